When this wall card is reused for another post, it can still show parts of the earlier one. The header icon stays the same for content types other than 22, 30 and 31. The match-day subtitle stays when the new list is empty. Event rows are thrown away and inflated again on every bind, without the row layout's own parameters.

The full list sent to the sanctions screen is also inconsistent: only the first five events carry the post's content type.

Every bind should produce exactly what a fresh card would show for that post. The whole list passed on should be tagged the same way.

Today `bind` parses the post's JSON into `sanctions`, fills the header and calls `generateEvents`. That method removes every child of `root` with `removeAllViewsInLayout`. It then inflates up to five rows of `muro_detail_views_jornada` with a null parent and adds them back. Inside that loop each rendered event gets `setPostContentId(postItems.getContentType())`. When the list has more than five entries, `verMas` becomes visible, and its click sends `this.sanctions` to `SanctionsAcitivity` under "events".

Several pieces of per-post state are only written in some cases, so a recycled holder keeps them.

`addImageHeader` sets an image for 22 and for 30 or 31 and does nothing otherwise. A holder that showed a type 22 post and is rebound to, say, type 40 keeps the sanctions icon.

The match-day subtitle is only touched when the list is non-empty. The existing comment says so: with a null or empty list its visibility is left as it was. An empty post on a reused holder therefore shows the previous post's match day.

The tagging gap is the same kind of problem. Take seven events of type 22. Today rows 0 to 4 get content id 22 and events 5 and 6 keep whatever `Evento` holds by default. The button then hands all seven to the detail screen. That screen probably needs the content type to choose between sanction games and event count, so the last two entries are treated differently from the rest.

The row handling also has weaknesses worth fixing together. Inflating with a null parent means the `layout_*` attributes of the row's root element are ignored, and `addView` supplies default params instead.

On a null list the method calls `removeAllViewsInLayout` and returns. No `addView` follows, so nothing requests a layout pass.

Re-inflating every row on every bind is also the costly part of a list that scrolls constantly.

I prefer to rewrite the row rendering rather than patch these one by one.

Rows that are already children of `root` get reused. Only missing rows are inflated, now with `root` as the parent and `false` for attach, so their declared layout params apply. Surplus rows are dropped with `removeViews`, which does request a layout. The null case falls out naturally: the count is zero, so all rows are removed.

The per-row filling moves into its own method, `bindEventRow`. Every view in a reused row then gets written on every bind. That matters for the separator. The old loop only ever set the last row's separator to INVISIBLE and relied on fresh inflation for the others. With reuse, a row that was last before can become a middle row and must get VISIBLE back. So the separator is set explicitly either way. The layout's default for it is probably VISIBLE, since the old code never set it otherwise.

Reuse has one edge case. Before the first bind, `root` may hold children declared in XML, and the old code silently discarded them. I should not mistake those for event rows. Each row I inflate gets a private marker object as its tag. Before reusing, I check that every child carries it. If any does not, I fall back to `removeAllViews` once, and from then on all children are mine. `setTag(Object)` is otherwise unused on these rows, so the marker does not collide with anything.

The team logo is loaded again with `GlideApp` into the reused image view. Glide clears the earlier request on the same target, so a slow load from the previous post cannot land in the wrong row.

For the header I want "like a fresh holder", not a guess. Clearing the icon with a null drawable for unknown types might hide an icon the layout deliberately shows. Instead the constructor captures the icon's initial drawable right after `ButterKnife.bind`, and `addImageHeader` restores it for any type other than 22, 30 or 31. The same applies to the subtitle: I capture its initial visibility and text and restore both when the list is null or empty.

Restoring the text is needed too. Restoring only the visibility could still show an old match day if the layout declares the view visible.

Reusing the same drawable instance on the same view is safe because it only ever lives in that one view.

Tagging moves into `bind`, right after parsing, and covers the whole list. Every event, rendered or not, then carries the content type before either `generateEvents` or the button can use it. Type 22 gets a named constant, `CONTENT_TYPE_SANCTIONS`, since it is tested in several places now. I leave 30 and 31 as they stand, because nothing in the file says what they mean beyond the icon.

The five-row limit becomes `MAX_INLINE_EVENTS`. The check for the button now reads the list passed in, not `this.sanctions`, and guards against null. The old code would have thrown on a null field there, except for its early return. The `verMas` reset becomes an unconditional `setVisibility(View.GONE)`, which behaves like the old conditional except that a button left INVISIBLE also becomes GONE.

Comments that become false need mending:
- The one in `bind` about rows being rebuilt from scratch.
- The one saying only rendered events get the content type.
- The one on subtitle visibility being left as it was.
- The one describing the null-parent inflation.
- The click comment, which should say the list now arrives uniformly tagged.

Now a reuse sequence. A holder first shows a type 22 post with seven events: five rows, row 4's separator hidden, button visible, and all seven events tagged 22. Next it gets a type 30 post with two events. The old code would remove everything and inflate two fresh rows. The new code keeps rows 0 and 1 and removes the three others. It sets row 0's separator VISIBLE and row 1's INVISIBLE. `verMas` stays hidden and the icon switches to assistance.

If the holder then gets a type 30 post with five events, rows 0 and 1 are reused and three rows are inflated. Row 1 had a hidden separator and now shows it again; the old code never needed that. Row 4 hides its separator, and since five is not greater than five, no button appears.

Callers are unaffected. `AdapterMuro` constructs the holder with a view and listener and calls `bind` with the same arguments. The generated binding still calls `OnClick()` and `onClickFacebook(View)`, whose signatures stay as they are.

A test should pin down several points:
- A holder bound to a type 22 post and then to an unknown type shows the layout's original icon.
- A rebind with an empty list restores the subtitle's declared visibility and text.
- A rebind from two events to five leaves exactly five children, with only the last separator invisible.
- For a seven-event post, the extra sent under "events" holds seven entries, all with the post's content id.
- A null content list leaves `root` with no children and `verMas` gone.

@@ -10,6 +10,7 @@
 package es.talrolor.laliguilla.viewlayer.muro.ui.adapter.viewtypes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
 
 public class ViewTypeMatchSanction extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of events drawn inline; the rest are reachable through verMas.
+     */
+    private static final int MAX_INLINE_EVENTS = 5;
+
+    /**
+     * Content type whose rows show sanction games instead of the event count.
+     */
+    private static final int CONTENT_TYPE_SANCTIONS = 22;
+
+    /**
+     * Marks rows inflated by this holder, so they can be told apart from any other child of root
+     * and reused on the next bind.
+     */
+    private static final Object EVENT_ROW_TAG = new Object();
+
     @BindView(R.id.muro_root)
     ViewGroup root;
 
@@ -104,25 +121,42 @@
     private ArrayList<Evento> sanctions;
 
     private final RecyclerFacebookOnClick listenerFacebook;
+
+    /**
+     * The header icon as declared in the layout, restored for content types without an icon of
+     * their own.
+     */
+    private final Drawable defaultHeaderIcon;
+
+    /**
+     * The subtitle's visibility and text as declared in the layout, restored when a post has no
+     * events.
+     */
+    private final int defaultSubtitleVisibility;
+    private final CharSequence defaultSubtitleText;
 
     public ViewTypeMatchSanction(View itemView, RecyclerFacebookOnClick listener) {
         super(itemView);
         this.listenerFacebook = listener;
         ButterKnife.bind(this, itemView);
+        // Captured before any bind, so a recycled holder can be put back to how a fresh one looks.
+        this.defaultHeaderIcon = headerIconTypeWall.getDrawable();
+        this.defaultSubtitleVisibility = header_txt_subtitle_typewall.getVisibility();
+        this.defaultSubtitleText = header_txt_subtitle_typewall.getText();
     }
 
     public void bind(PostItems postItems, FragmentActivity activity) {
         this.activity = activity;
         this.postItems = postItems;
         // The button is hidden first and generateEvents shows it again only when there are more
-        // than five events. A recycled holder therefore never keeps the button from an earlier
-        // post.
-        if (verMas.getVisibility() == View.VISIBLE) {
-            verMas.setVisibility(View.GONE);
-        }
-        // This must be assigned before generateEvents runs, because generateEvents reads
-        // this.sanctions for the more-than-five check.
+        // than MAX_INLINE_EVENTS events. A recycled holder therefore never keeps the button from
+        // an earlier post.
+        verMas.setVisibility(View.GONE);
+        // This must be assigned before generateEvents runs; the verMas click sends this list.
         this.sanctions = getContent(postItems.getPostContentData());
+        // Every event gets the post's content type, not only the rendered ones, so the list handed
+        // to SanctionsAcitivity is tagged the same way throughout.
+        tagContentType(this.sanctions, postItems.getContentType());
         header_txt_date.setText(UtilsCommons.stringToCalendarString(postItems.getDate(), "dd.MM.yyyy"));
         header_txt_hour.setText(UtilsCommons.stringToCalendarStringHour(postItems.getDate()));
         header_txt_liga.setText(String.format(activity.getString(R.string.common_leaguename1), postItems.getCompetitionName()));
@@ -130,15 +164,19 @@
         // TraductionType.valueOf throws if the title is not an exact constant name.
         header_txt_typeWall.setText(itemView.getContext().getString(TraductionType.valueOf(postItems.getTitle()).getResourceStr()));
         addImageHeader(postItems.getContentType());
-        // The subtitle shows the match day of the first event. With a null or empty list its
-        // visibility is left as it was.
+        // The subtitle shows the match day of the first event. With a null or empty list it goes
+        // back to how the layout declares it, so a reused holder shows no match day from an
+        // earlier post.
         if (sanctions != null && !sanctions.isEmpty()) {
             header_txt_subtitle_typewall.setVisibility(View.VISIBLE);
             header_txt_subtitle_typewall.setText(sanctions.get(0).getMatchDay());
+        } else {
+            header_txt_subtitle_typewall.setVisibility(defaultSubtitleVisibility);
+            header_txt_subtitle_typewall.setText(defaultSubtitleText);
         }
         // Only content type 22 turns this subtitle on; other types hide it again on a reused
         // holder.
-        if (postItems.getContentType() == 22) {
+        if (postItems.getContentType() == CONTENT_TYPE_SANCTIONS) {
             subTitleSubstitutions.setVisibility(View.VISIBLE);
         } else {
             subTitleSubstitutions.setVisibility(View.GONE);
@@ -147,76 +185,78 @@
         Glide.with(activity).load(postItems.getHeaderLogo())
                 .placeholder(R.drawable.laliguilla)
                 .into(headerImg);
-        // Rows are rebuilt from scratch on each bind, so no rows from an earlier post remain.
+        // Rows from an earlier post are reused and fully rewritten; surplus rows are removed.
         generateEvents(sanctions);
         footerRoot.setVisibility(View.GONE);
     }
 
     /**
-     * Content type 22 gets the sanctions icon, and 30 or 31 get the assistance icon. For any other
-     * type the icon view keeps its current image.
+     * Content type 22 gets the sanctions icon, and 30 or 31 get the assistance icon. Any other type
+     * gets the icon the layout declares, so a reused holder never keeps an earlier post's icon.
      */
     private void addImageHeader(int contentType) {
-        if (contentType == 22) {
+        if (contentType == CONTENT_TYPE_SANCTIONS) {
             headerIconTypeWall.setImageResource(R.drawable.ic_v3_sanctions);
-        }
-
-        if (contentType == 30 || contentType == 31) {
+        } else if (contentType == 30 || contentType == 31) {
             headerIconTypeWall.setImageResource(R.drawable.ic_v3_assistance);
+        } else {
+            headerIconTypeWall.setImageDrawable(defaultHeaderIcon);
         }
     }
 
     private void generateEvents(List<Evento> eventos) {
-        List<Evento> result;
-        // Only the first five events are rendered inline; for lists of five or fewer the list
-        // itself is used. A null list from the JSON renders no rows.
-        if (eventos == null) {
-            root.removeAllViewsInLayout();
-            return;
-        }
-        if (eventos.size() >= 5) {
-            // subList is a view of the first five entries. For example, with seven events rows 0
-            // to 4 are drawn and the button appears because 7 > 5. With exactly five events all
-            // five are drawn and no button appears.
-            result = eventos.subList(0, 5);
+        // Only the first MAX_INLINE_EVENTS events are rendered inline. A null list from the JSON
+        // renders no rows. For example, with seven events rows 0 to 4 are drawn and the button
+        // appears because 7 > 5. With exactly five events all five are drawn and no button
+        // appears.
+        int count = eventos == null ? 0 : Math.min(eventos.size(), MAX_INLINE_EVENTS);
+        // Children that were not inflated here (for instance ones declared in the layout) are
+        // cleared once; after that every child of root is a reusable event row.
+        if (!holdsOnlyEventRows()) {
+            root.removeAllViews();
+        }
+        // Missing rows are inflated against root, so the row layout's own layout params apply.
+        while (root.getChildCount() < count) {
+            View item = LayoutInflater.from(root.getContext()).inflate(R.layout.muro_detail_views_jornada, root, false);
+            item.setTag(EVENT_ROW_TAG);
+            root.addView(item);
+        }
+        // Surplus rows from an earlier post are dropped; removeViews also requests a layout pass.
+        if (root.getChildCount() > count) {
+            root.removeViews(count, root.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            bindEventRow(root.getChildAt(i), eventos.get(i), i == count - 1);
+        }
+        if (eventos != null && eventos.size() > MAX_INLINE_EVENTS) {
+            verMas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes every view of a row, so a reused row keeps nothing from the event it showed before.
+     */
+    private void bindEventRow(View item, Evento evento, boolean last) {
+        // The position is removed entirely. The time list is made INVISIBLE, so it keeps its
+        // space in the row.
+        item.findViewById(R.id.item_view_tarj_amarilla_position).setVisibility(View.GONE);
+        ((TextView) item.findViewById(R.id.item_view_tarj_amarilla_player_name)).setText(evento.getNameToShow());
+        item.findViewById(R.id.item_view_tarj_amarilla_list_time_tarj).setVisibility(View.INVISIBLE);
+        AppCompatImageView imgSinguo = item.findViewById(R.id.item_view_tarj_amarilla_img_team);
+
+        // Loading into the same view replaces any request still pending from the row's earlier use.
+        GlideApp.with(itemView.getContext()).load(evento.getTeamLogo()).into(imgSinguo);
+        ((TextView) item.findViewById(R.id.item_view_tarj_amarilla_name_team)).setText(evento.getTeamName());
+        TextView numView = item.findViewById(R.id.item_view_tarj_amarilla_num_tarj);
+        // Type 22 shows the number of sanction games. Any other type shows the event count.
+        if (postItems.getContentType() == CONTENT_TYPE_SANCTIONS) {
+            numView.setText(String.valueOf(evento.getSanctionsGames()));
         } else {
-            result = eventos;
-        }
-        // Clears the previous rows without requesting a layout pass; the addView calls that follow
-        // cause the layout update.
-        root.removeAllViewsInLayout();
-        for (int i = 0; i < result.size(); i++) {
-            // Only the rendered events (at most five) get the post's content type stored in them.
-            // This happens before the full list can be passed on by the button.
-            result.get(i).setPostContentId(postItems.getContentType());
-            // The row is inflated with no parent, so root's addView gives it default layout
-            // params.
-            View item = LayoutInflater.from(root.getContext()).inflate(R.layout.muro_detail_views_jornada, null, false);
-            root.addView(item);
-            // The position is removed entirely. The time list is made INVISIBLE, so it keeps its
-            // space in the row.
-            item.findViewById(R.id.item_view_tarj_amarilla_position).setVisibility(View.GONE);
-            ((TextView) item.findViewById(R.id.item_view_tarj_amarilla_player_name)).setText(result.get(i).getNameToShow());
-            item.findViewById(R.id.item_view_tarj_amarilla_list_time_tarj).setVisibility(View.INVISIBLE);
-            AppCompatImageView imgSinguo = item.findViewById(R.id.item_view_tarj_amarilla_img_team);
-
-            GlideApp.with(itemView.getContext()).load(result.get(i).getTeamLogo()).into(imgSinguo);
-            ((TextView) item.findViewById(R.id.item_view_tarj_amarilla_name_team)).setText(result.get(i).getTeamName());
-            // Type 22 shows the number of sanction games. Any other type shows the event count.
-            if (postItems.getContentType() == 22) {
-                ((TextView) item.findViewById(R.id.item_view_tarj_amarilla_num_tarj)).setText(String.valueOf(result.get(i).getSanctionsGames()));
-            } else {
-                ((TextView) item.findViewById(R.id.item_view_tarj_amarilla_num_tarj)).setText(String.valueOf(result.get(i).getEventsCount()));
-            }
-            // Only the last row hides its separator, and INVISIBLE keeps the row height unchanged.
-            if (i == (result.size()) - 1) {
-                item.findViewById(R.id.linea_separadora).setVisibility(View.INVISIBLE);
-            }
-        }
-        // Reads the field, which bind set to the same list it passes in as eventos.
-        if (this.sanctions.size() > 5) {
-            verMas.setVisibility(View.VISIBLE);
-        }
+            numView.setText(String.valueOf(evento.getEventsCount()));
+        }
+        // Only the last row hides its separator, and INVISIBLE keeps the row height unchanged. A
+        // reused row that was last before gets its separator back.
+        item.findViewById(R.id.linea_separadora).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.facebook, R.id.footer_comment})
@@ -236,8 +276,32 @@
     @OnClick(R.id.txtVerMasDatos)
     void OnClick() {
         // Sends the whole list, including events beyond the first five, under the extra key
-        // "events".
+        // "events". bind has stored the post's content type in every entry.
         activity.startActivity(new Intent(activity, SanctionsAcitivity.class).putExtra("events", this.sanctions));
+    }
+
+    /**
+     * Stores the post's content type in every event of the list. A null list is left alone.
+     */
+    private void tagContentType(List<Evento> eventos, int contentType) {
+        if (eventos == null) {
+            return;
+        }
+        for (Evento evento : eventos) {
+            evento.setPostContentId(contentType);
+        }
+    }
+
+    /**
+     * True when every child of root is a row inflated by generateEvents.
+     */
+    private boolean holdsOnlyEventRows() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getTag() != EVENT_ROW_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<Evento> getContent(String contentData) {
